Outside the simple 0–22 run, the error-code table is hard to read and easy to break. Most password, account and registration codes are worked out from other constants: some count back from a later one, some skip a number, and one is 29 past a line two above it. To learn any code you have to trace a chain, and moving or inserting a line quietly changes codes that saved messages and callers depend on. Every code should be readable straight from its own line. Every existing value must stay exactly as it is today.

This interface is mostly a table of long error codes. Callers take the codes from it: one exception class sets its errorCode field to INVALID_DELEGATED_LIST_EXCEPTION, and another uses METHOD_NOT_IMPELEMENTED_EXCEPTION. A code's value only matters because callers store it, compare it and report it. So the table's job is to say plainly which number means what, and to keep saying it. Once the first general run ends, the current layout does neither well.

The general codes from GENERAL_EXCEPTION to ROLLBACK_EXCEPTION form one unbroken chain. It starts at an absolute 0 and each line adds one, and its own comment gives the range 0 to 22. Its values follow from simple counting, and the numbering already matches the order in which the conditions are listed. I am leaving that chain as it is. Rewriting it would add many changed lines without making the table clearer.

The sections after that chain are different. BAD_PASSWORD starts fresh at 20, and the next three lines step by 10 to 30, 40 and 50. PASSWORD_EXPIRY_WARNING is then computed backwards as PASSWORD_EXPIRED - 9. That means 41 depends on a constant declared above it that sits in a different numeric decade. From 41 the chain runs up one at a time to PASSWORD_ALPHA_NUMERIC_VIOLATION at 49. ILLEGAL_PASSWORD then adds 2 instead of 1 to step over 50. The next chains reach 62 at PASSWORD_MIN_AGE_SELFMODIFY. METHOD_NOT_IMPELEMENTED_EXCEPTION does not chain from the line just above it. It is PASSWORD_IN_HISTORY_VIOLATION + 29, which comes to 90. CIRCULAR_DEPENDENCY_EXCEPTION is an absolute 70, REGISTRATION_EXCEPTION jumps 10 to 80, and the last two codes chain to 81 and 82.

None of this is wrong, because each code is distinct within its section. But most of the javadoc in these sections exists only to redo the arithmetic for the reader: "50 - 9 = 41", "49 + 2 = 51", "61 + 29 = 90", "81 + 1 = 82". When comments have to explain what a value is, the declarations are doing a poor job. There is also a more serious risk. A maintainer who inserts a new password rule after PASSWORD_GRACE_LOGIN_MODE shifts every code from IP_ACCOUNT_LOCKED through METHOD_NOT_IMPELEMENTED_EXCEPTION. ILLEGAL_PASSWORD would then move onto 52 and collide with nothing obvious. METHOD_NOT_IMPELEMENTED_EXCEPTION, which hangs off PASSWORD_IN_HISTORY_VIOLATION, would drift to 91 with no sign of it at its own line. Nothing in the compiler would catch either shift.

I am not going to solve this with a helper or a computed base per section. Both keep the values implicit, and the comments would still have to spell out the numbers. The table already has absolute anchors at 20 and 70, which shows the author wanted fixed numbers in these ranges. The simplest form that removes the duplicated arithmetic is to write each of these codes as the literal it already evaluates to. After that, each line is its own documentation, moving a line changes nothing, and the numeric layout can be described once instead of repeated line by line.

Here are the two examples that matter most. Today ILLEGAL_PASSWORD is PASSWORD_ALPHA_NUMERIC_VIOLATION + 2. The chain from 41 gives PASSWORD_ALPHA_NUMERIC_VIOLATION the value 49, so ILLEGAL_PASSWORD is 51. Afterwards it reads 51 directly. Today METHOD_NOT_IMPELEMENTED_EXCEPTION is PASSWORD_IN_HISTORY_VIOLATION + 29, and since that is 61 the result is 90. Afterwards it is simply 90, and the caller that stores it in errorCode still gets 90. Likewise INVALID_DELEGATED_LIST_EXCEPTION goes from TWO_SECURITY_AGENTS_SPECIFIED + 1 = 82 to a literal 82, so the other caller is unchanged.

The full set of literals is fixed by the current expressions. BAD_PASSWORD, ACCOUNT_LOCKED, PASSWORD_CHANGE_REQUIRED and PASSWORD_EXPIRED are 20, 30, 40 and 50. PASSWORD_EXPIRY_WARNING through PASSWORD_ALPHA_NUMERIC_VIOLATION are 41 to 49 in declaration order. ILLEGAL_PASSWORD, PASSWORD_MUST_CHANGE, ACCT_LOCKED and PASSWORD_HAS_EXPIRED are 51 to 54. The five composition rules are 55 to 59. AUTHORIZATION_EXCEPTION, PASSWORD_IN_HISTORY_VIOLATION and PASSWORD_MIN_AGE_SELFMODIFY are 60, 61 and 62. METHOD_NOT_IMPELEMENTED_EXCEPTION is 90, and the final group is 70, 80, 81 and 82. I am keeping the declaration order exactly as it is, including METHOD_NOT_IMPELEMENTED_EXCEPTION sitting between 62 and 70. That way nothing that lists the fields sees them in a new order.

Working the values out turns up one edge case that I must not "fix". ENTITY_ALREADY_EXISTS_EXCEPTION in the first chain is 20, and so is BAD_PASSWORD. INVALID_ROLE_EXCEPTION and ROLLBACK_EXCEPTION at 21 and 22 do not clash with anything, because the password section leaves those numbers unused. Renumbering either 20 would change a code that stored or reported errors may depend on, so the shared value stays. I will state it in the comment over the password codes, so that a reader sees it at once instead of finding it by working through the chains.

The header comment currently says most constants are built by adding to the one before and that changing a base or the order of a chain changes later values. That is true today and would become false for everything from 20 upward. It has to be rewritten. The new version should say that only the 0–22 general codes still chain, and that the rest are literal values which do not depend on their position. The section javadoc also needs rewriting. The notes that redo arithmetic go away, and short statements of each section's range replace them. I am keeping the remark under PASSWORD_MIN_AGE_SELFMODIFY that lists which higher numbers are taken, rephrased as the next free code instead of the next chained code. I am also keeping the existing "50 is taken by PASSWORD_EXPIRED" line, since it still explains the gap at 50.

Compatibility is not an issue here. Every one of these fields is a static final long initialised by a constant expression, before and after. So each one is a compile-time constant, and compiled callers already contain the inlined number. Because every number stays the same, code compiled against the old interface and code compiled against the new one agree without recompiling. The names and types do not change. The methods declared on the interface are untouched, and so is the Serializable contract.

A test should lock the whole table down so that this guarantee stays checked from now on. It should assert every constant in these sections against its number: 20, 30, 40, 50, 41 through 49, 51 through 59, 60, 61, 62, 90, 70, 80, 81 and 82. It should also assert that GENERAL_EXCEPTION and ROLLBACK_EXCEPTION are still 0 and 22. The test should specifically check that INVALID_DELEGATED_LIST_EXCEPTION is 82 and METHOD_NOT_IMPELEMENTED_EXCEPTION is 90, because those are the codes the two exception classes store. It is also worth asserting that BAD_PASSWORD equals ENTITY_ALREADY_EXISTS_EXCEPTION. That records the overlap as known behaviour, so nobody separates them without meaning to.

@@ -1,10 +1,11 @@
 /*
  * Defines what CSS exceptions expose, namely a message, a numeric error code and a locale for that
  * message, and holds the table of long constants that error codes are drawn from. Extending
- * Serializable makes each implementing exception serializable. Most constants are built by adding
- * to the one before, so their values follow from declaration order. Others start from an absolute
- * base (20, 70) or from an offset that skips numbers. Changing any base or the order of a chain
- * changes every later value in that chain.
+ * Serializable makes each implementing exception serializable. The general codes 0 to 22 form a
+ * chain in which each constant adds one to the one before, so their values follow from
+ * declaration order. The password, account and registration codes from 20 upward are written as
+ * literal values, so each code reads directly from its own line and does not depend on its
+ * position in the file.
  */
 package com.brinera.css;
 
@@ -76,70 +77,69 @@
 	public static final long ROLLBACK_EXCEPTION      =   INVALID_ROLE_EXCEPTION + 1;
    
 	/**
-	 * A fresh absolute base of 20, with the next three stepping by 10 to give 30, 40 and 50.
+	 * Password and account codes on the decades 20, 30, 40 and 50. Note that 20 is also the value
+	 * of ENTITY_ALREADY_EXISTS_EXCEPTION in the general chain above.
 	 */
-	public static final long BAD_PASSWORD            = 20;  
-	public static final long ACCOUNT_LOCKED          = BAD_PASSWORD + 10; 
-	public static final long PASSWORD_CHANGE_REQUIRED= ACCOUNT_LOCKED + 10; 
-	public static final long PASSWORD_EXPIRED        = PASSWORD_CHANGE_REQUIRED + 10; 
-    
-	/**
-	 * Derived backwards from PASSWORD_EXPIRED: 50 - 9 = 41, so this code and the eight after it
-	 * take 41 to 49, filling the gap between 40 and 50.
-	 */
-	public static final long PASSWORD_EXPIRY_WARNING = PASSWORD_EXPIRED - 9;
-	public static final long PASSWORD_GRACE_LOGIN_MODE = PASSWORD_EXPIRY_WARNING + 1;
-    
-	public static final long IP_ACCOUNT_LOCKED		= PASSWORD_GRACE_LOGIN_MODE + 1;
-	public static final long ACCOUNT_DISABLED		= IP_ACCOUNT_LOCKED + 1;
-	public static final long ACCOUNT_INACTIVE		= ACCOUNT_DISABLED + 1;
-
-	public static final long NULL_PASSWORD			= ACCOUNT_INACTIVE + 1;
-	public static final long PASSWORD_POLICY_ERROR	= NULL_PASSWORD + 1;
-	public static final long PASSWORD_MIN_LENGTH_VIOLATION = PASSWORD_POLICY_ERROR + 1;
-	public static final long PASSWORD_ALPHA_NUMERIC_VIOLATION = PASSWORD_MIN_LENGTH_VIOLATION + 1;
-	// 50 is taken by PASSWORD_EXPIRED
-	public static final long ILLEGAL_PASSWORD       = PASSWORD_ALPHA_NUMERIC_VIOLATION + 2;
-	/**
-	 * ILLEGAL_PASSWORD is 49 + 2 = 51, so this short chain continues at 52, 53 and 54.
-	 */
-	public static final long PASSWORD_MUST_CHANGE	= ILLEGAL_PASSWORD + 1;
-	public static final long ACCT_LOCKED			= PASSWORD_MUST_CHANGE + 1;
-	public static final long PASSWORD_HAS_EXPIRED	= ACCT_LOCKED + 1;
+	public static final long BAD_PASSWORD            = 20;
+	public static final long ACCOUNT_LOCKED          = 30;
+	public static final long PASSWORD_CHANGE_REQUIRED= 40;
+	public static final long PASSWORD_EXPIRED        = 50;
 
 	/**
-	 * Values 55 to 59, one per character-composition rule, each one above the previous.
+	 * Codes 41 to 49, filling the gap between PASSWORD_CHANGE_REQUIRED and PASSWORD_EXPIRED.
 	 */
-	public static final long PASSWORD_MAX_RPT_CHARS_VIOLATION          = PASSWORD_HAS_EXPIRED + 1;
-	public static final long PASSWORD_MIN_UPPERCASE_VIOLATION          = PASSWORD_MAX_RPT_CHARS_VIOLATION + 1;
-	public static final long PASSWORD_MIN_LOWERCASE_VIOLATION          = PASSWORD_MIN_UPPERCASE_VIOLATION + 1;
-	public static final long PASSWORD_MIN_SPECIAL_CHARS_VIOLATION      = PASSWORD_MIN_LOWERCASE_VIOLATION + 1;
-	public static final long PASSWORD_MIN_ALPHABETIC_CHARS_VIOLATION   = PASSWORD_MIN_SPECIAL_CHARS_VIOLATION + 1;
-    
+	public static final long PASSWORD_EXPIRY_WARNING = 41;
+	public static final long PASSWORD_GRACE_LOGIN_MODE = 42;
+
+	public static final long IP_ACCOUNT_LOCKED		= 43;
+	public static final long ACCOUNT_DISABLED		= 44;
+	public static final long ACCOUNT_INACTIVE		= 45;
+
+	public static final long NULL_PASSWORD			= 46;
+	public static final long PASSWORD_POLICY_ERROR	= 47;
+	public static final long PASSWORD_MIN_LENGTH_VIOLATION = 48;
+	public static final long PASSWORD_ALPHA_NUMERIC_VIOLATION = 49;
+	// 50 is taken by PASSWORD_EXPIRED
+	public static final long ILLEGAL_PASSWORD       = 51;
 	/**
-	 * Continues the chain at 60, with PASSWORD_IN_HISTORY_VIOLATION at 61.
+	 * Codes 52 to 54.
 	 */
-	public static final long AUTHORIZATION_EXCEPTION = PASSWORD_MIN_ALPHABETIC_CHARS_VIOLATION + 1;
-	public static final long PASSWORD_IN_HISTORY_VIOLATION = AUTHORIZATION_EXCEPTION + 1;
-    
+	public static final long PASSWORD_MUST_CHANGE	= 52;
+	public static final long ACCT_LOCKED			= 53;
+	public static final long PASSWORD_HAS_EXPIRED	= 54;
+
 	/**
-	 * Value 62; the next chained code would be 63, while 70, 80 to 82 and 90 are already assigned
-	 * below.
+	 * Codes 55 to 59, one per character-composition rule.
 	 */
-	public static final long PASSWORD_MIN_AGE_SELFMODIFY = PASSWORD_IN_HISTORY_VIOLATION + 1;
+	public static final long PASSWORD_MAX_RPT_CHARS_VIOLATION          = 55;
+	public static final long PASSWORD_MIN_UPPERCASE_VIOLATION          = 56;
+	public static final long PASSWORD_MIN_LOWERCASE_VIOLATION          = 57;
+	public static final long PASSWORD_MIN_SPECIAL_CHARS_VIOLATION      = 58;
+	public static final long PASSWORD_MIN_ALPHABETIC_CHARS_VIOLATION   = 59;
+
 	/**
-	 * Computed from PASSWORD_IN_HISTORY_VIOLATION rather than the line above: 61 + 29 = 90.
+	 * Codes 60 and 61.
 	 */
-	public static final long METHOD_NOT_IMPELEMENTED_EXCEPTION = PASSWORD_IN_HISTORY_VIOLATION + 29;    
+	public static final long AUTHORIZATION_EXCEPTION = 60;
+	public static final long PASSWORD_IN_HISTORY_VIOLATION = 61;
+
 	/**
-	 * An absolute 70, not chained; REGISTRATION_EXCEPTION then jumps by 10 to 80.
+	 * Code 62; the next free code is 63, while 70, 80 to 82 and 90 are already assigned below.
+	 */
+	public static final long PASSWORD_MIN_AGE_SELFMODIFY = 62;
+	/**
+	 * Code 90.
+	 */
+	public static final long METHOD_NOT_IMPELEMENTED_EXCEPTION = 90;
+	/**
+	 * Code 70, then the registration codes 80 and 81.
 	 */
 	public static final long CIRCULAR_DEPENDENCY_EXCEPTION = 70;
-	public static final long REGISTRATION_EXCEPTION = CIRCULAR_DEPENDENCY_EXCEPTION + 10;
-	public static final long TWO_SECURITY_AGENTS_SPECIFIED = REGISTRATION_EXCEPTION + 1;
+	public static final long REGISTRATION_EXCEPTION = 80;
+	public static final long TWO_SECURITY_AGENTS_SPECIFIED = 81;
 	/**
-	 * 81 + 1 = 82, the code CSSInvalidDelegatedListException records in its errorCode field.
+	 * Code 82, the code CSSInvalidDelegatedListException records in its errorCode field.
 	 */
-	public static final long INVALID_DELEGATED_LIST_EXCEPTION = TWO_SECURITY_AGENTS_SPECIFIED + 1;
+	public static final long INVALID_DELEGATED_LIST_EXCEPTION = 82;
 
 	}
